The reward dialog misrepresents rewards whose type it does not recognise. Only types 2, 3, 4, 103 and 105 set an icon and credit a currency. Any other type credits nothing, yet the title strip still shows an icon and " x amount". That icon is whichever one the previous reward left behind, or the initial longzu icon. The player sees a currency and a quantity that were never granted.

For an unrecognised type, the title strip should show no icon and no amount, and should leave no empty gap where they were. The description, the link handling and the events should behave as they do today. A recognised type shown after an unrecognised one must display normally again.

Right now `showReward` is a chain of `if`/`else if` branches on `rewardType`. Each of the five known types swaps the drawable on `rewardIcon` and calls the matching add method on `profile.player`. The chain has no final `else`. An unknown type falls straight through to the shared tail. That tail sets `amountLabel` to `String.format(" x %s", AnimationPlayer.formatNumber((long) amount))`, sets the description and posts events 1016 and 1007. The comment above the chain says this outright: any other type keeps the previous icon and credits nothing, yet the amount still goes out.

This matters because the same instance is reused. `PopupManager` holds one `RewardDialog` in `scoreDialog` and calls `showReward(first, second, title, message)` on it each time. Take a diamond reward, `showReward(3, 50, ...)`, followed by an unknown type, `showReward(7, 200, ...)`. The second dialog shows the diamond icon and " x " plus `formatNumber(200)`, yet no diamonds were added. If the unknown type comes first, the icon is the "longzu" one set in `buildLayout`. Either way the title strip claims a currency and amount that the profile never received.

I want the dialog to say nothing about a currency it did not credit. The icon is hidden and the amount text is blank. Hiding the `Image` alone is not enough. The icon's cell has `size(30)` and `padLeft(20)`, so an invisible image still reserves that space. The amount label would then sit oddly far from the title text. So the cell itself has to give up its size and padding while the icon is hidden, and get them back when a known type comes in.

To reach the cell later, I keep the `Cell<Image>` that `titleTable.add(...)` returns as a field, `iconCell`. In libGDX, `Cell.size` and `Cell.padLeft` return the same typed cell. So the existing chain `.size(...).padLeft(...)` can be assigned directly. This needs the `Cell` import from `com.badlogic.gdx.scenes.scene2d.ui`, the same package as the `Image`, `Label` and `Table` imports already in the file. The 30 and 20 are now used in two places: when the cell is built and when it is restored. I pull them into `ICON_SIZE` and `ICON_PAD` constants so the two uses cannot drift apart.

In `showReward` I track whether the type was recognised with a local `known` flag. It starts as true, and a new final `else` branch sets it to false. An alternative would be to compare `rewardType` against the five values a second time after the chain. That repeats the list of types, and the next type someone adds could easily end up in one place and not the other. The `else` stays tied to the chain that actually does the crediting, so "recognised" and "credited" cannot disagree.

The visibility work goes into a small private helper, `setIconShown(boolean)`. It calls `setVisible` on the image, sets the cell to `ICON_SIZE`/`ICON_PAD` or to zero, and calls `invalidateHierarchy()` on the image. Changing a cell's size does not re-lay out the table by itself. Invalidating from the image up through its parents makes `titleTable` and the dialog recompute the layout on the next frame. I use `rewardIcon` for this instead of keeping a reference to `titleTable`, because the icon's parent chain already reaches the title table. `showReward` calls the helper on every path, for both outcomes. That way a known type after an unknown one always restores the icon and its space, and no earlier state leaks through.

The amount text becomes conditional. For a known type it is the same `String.format(" x %s", ...)` string as before. For an unknown type it is the empty string, which is also what `buildLayout` starts the label with. I keep the existing example comment about `showReward(3, 50, text, null)`, since it still holds exactly. Next to it I add a short note that an unknown type leaves the amount blank.

Several things deliberately stay as they are. The description is still set for every type, because the caller passes meaningful text through `title` and may still want it shown. `this.url` is still stored before the chain, and `result` still opens it when it is not blank. Both events, 1016 and 1007, are still posted for every type and after the profile changes. Other parts of the game may rely on them to refresh their views, and the task does not ask to change that. Known types credit exactly as before, with the same add methods and the same second arguments 1, 1, 1, 3 and 2. The public signature of `showReward` is unchanged, so the call in `PopupManager` compiles and behaves the same for every recognised type.

Two comments become false and need rewording. The one in `buildLayout` says the icon starts as longzu and `showReward` replaces it for each known type. It now also has to say that the cell collapses for other types. The comment above the chain says an unknown type keeps the previous icon and still shows the amount. It now has to say that such a type credits nothing and hides the icon and amount, while the description and events still go out.

On edge cases: an amount of 0 or a negative amount with a known type is still shown as " x " plus whatever `formatNumber` gives. Only the type decides visibility, not the amount. The first dialog ever shown, if its type is unknown, no longer shows the initial longzu drawable. That drawable stays assigned to the hidden image, which is harmless because it is invisible and takes no space. `amountLabel` keeps its own `padLeft(10)`, so with a blank text and a collapsed icon, the strip has at most that small pad after the title. That is acceptable and needs no special case.

Compare the two examples under the new lines. `showReward(3, 50, text, null)` still sets the diamond drawable, adds 50 diamonds, shows the icon at size 30 with 20 padding and sets the amount to " x " plus `formatNumber(50)`. A following `showReward(7, 200, text, null)` credits nothing, hides the icon and shrinks its cell to 0 by 0 with no padding, leaves the amount blank, shows `text` and posts both events. Before this change, that second call would have shown the diamond icon and " x " plus `formatNumber(200)`.

A test should pin down the sequence a known type, then an unknown type, then a known type again on one instance. After the unknown call, `rewardIcon.isVisible()` should be false, the amount label's text empty, and the player's balances unchanged. After the final known call, the icon should be visible with the right drawable, and the cell's minimum width should be back to `ICON_SIZE`. It is also worth checking that the events are still posted, and `url` still stored, for an unknown type, since that part of the behaviour must not change.

@@ -17,6 +17,7 @@
 import app.core.ServiceLocator;
 import com.badlogic.gdx.Gdx;
 import com.badlogic.gdx.graphics.Color;
+import com.badlogic.gdx.scenes.scene2d.ui.Cell;
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
 import com.badlogic.gdx.scenes.scene2d.ui.Label;
 import com.badlogic.gdx.scenes.scene2d.ui.Table;
@@ -29,9 +30,14 @@
  */
 public class RewardDialog extends BaseDialog {
 
+    // Size and left padding of the reward icon in the title strip while it is shown.
+    private static final float ICON_SIZE = 30f;
+    private static final float ICON_PAD = 20f;
+
     PopupManager parent;
     String url;
     Image rewardIcon;
+    Cell<Image> iconCell;
     Label amountLabel, descriptionLabel;
 
     public RewardDialog(PopupManager parent) {
@@ -54,8 +60,10 @@
         titleTable.add(titleLabel).padLeft(10);
         titleLabel.setFontScale(0.8f);
 
-        // Starts with the longzu icon; showReward replaces it for each known type.
-        titleTable.add(rewardIcon = new Image(skin.getDrawable("longzu"), Scaling.fit)).size(30).padLeft(20);
+        // Starts with the longzu icon; showReward replaces it for each known type and collapses
+        // this cell, size and padding included, for any other type.
+        iconCell = titleTable.add(rewardIcon = new Image(skin.getDrawable("longzu"), Scaling.fit))
+                .size(ICON_SIZE).padLeft(ICON_PAD);
         titleTable.add(amountLabel = new Label("", assets.getSysLabelStyle())).expandX().left().padLeft(10);
         amountLabel.setColor(Color.WHITE);
 
@@ -90,8 +98,9 @@
         ProfileManager profile = ServiceLocator.get().getInstance(ProfileManager.class);
         this.url = url;
         // Types 2, 3, 4, 103 and 105 each set an icon and credit the matching currency. Any other
-        // type keeps the previous icon and credits nothing, yet the amount, description and events
+        // type credits nothing, so the icon and amount are hidden; the description and events
         // below still go out.
+        boolean known = true;
         if (rewardType == 2) {
             rewardIcon.setDrawable(skin.getDrawable("coin"));
             profile.player.addCoins((long) amount, 1);
@@ -112,15 +121,30 @@
             rewardIcon.setDrawable(skin.getDrawable("longyu"));
             profile.player.addLongyu((long) amount, 2);
         }
+        else {
+            known = false;
+        }
+        setIconShown(known);
         // For example, showReward(3, 50, text, null) sets the diamond icon, adds 50 diamonds and
-        // shows " x " followed by formatNumber(50).
-        amountLabel.setText(String.format(" x %s", AnimationPlayer.formatNumber((long) amount)));
+        // shows " x " followed by formatNumber(50). An unknown type leaves the amount blank,
+        // since nothing was credited.
+        amountLabel.setText(known
+                ? String.format(" x %s", AnimationPlayer.formatNumber((long) amount))
+                : "");
         descriptionLabel.setText(description);
 
         // Events are posted after the profile changes, so listeners see the new balances.
         EventBus eventBus = ServiceLocator.get().getInstance(EventBus.class);
         eventBus.post(1016, null);
         eventBus.post(1007, null);
+    }
+
+    // Shows or collapses the reward icon. A hidden icon also gives up its cell size and padding,
+    // so no empty gap is left in the title strip; showing it restores both.
+    private void setIconShown(boolean shown) {
+        rewardIcon.setVisible(shown);
+        iconCell.size(shown ? ICON_SIZE : 0f).padLeft(shown ? ICON_PAD : 0f);
+        rewardIcon.invalidateHierarchy();
     }
 
     @Override
